When a warranty card list is requested again before an earlier request has answered, both answers reach the view, in whatever order they arrive. After a type switch or a reload from the first page, a slow older reply can therefore overwrite or add to the newer list, and a late failure can show a message for a list nobody is waiting for. Once a list is started over, older replies and error messages for that list should stay away from the view. Loading further pages must keep delivering every page, the two lists must not affect each other, and the shared failure handling must still run.

The two list methods each send a request and hand the result straight to the view. The main list passes flag 0 and answers through onSucess; the other passes flag 1 and answers through onSuceessListDelete. In both, every reply is forwarded unconditionally. Nothing records which request is the latest one, so the order in which the network answers decides what the view receives last.

That matters because the callbacks carry only data.getData(). Neither the type nor the page that was asked for travels with it, so the view has no way to tell from the callback whether a list belongs to the current selection. The presenter is the last place where the request's arguments and its reply are both at hand, which makes it the right place to decide.

Take the main list asked for with type 1, page 1, and then with type 2, page 1 before the first has answered. If the second reply comes back first, the present lines call onSucess with the type 2 list and then again with the type 1 list. The user has chosen type 2 and probably ends up looking at type 1 rows. The same ordering on failure calls onErrors about a request that no longer interests anyone.

The reload after a card changes is the other natural way into this. The comment in changeWarrantyCard says the fragment answers a successful change by reloading both lists, so list requests are started exactly when earlier ones may still be on their way. A reply prepared before the change can then arrive after the reload's reply and bring back the card's old position.

The simplest rule would be that any new request for a list makes all earlier ones obsolete. I reject it because of paging. If page 2 is requested while page 1 is still pending, page 1 is still wanted, and dropping it would leave a hole at the top of the list. So I need to separate continuing a list from starting it over.

I treat a sequence of requests as one load. A load remembers its type and the page it started with. A request with the same type and a page above that starting page continues the load; a different type, or a page at or before the starting page, begins a new one. Using the starting page of the load, and not the latest page, also means that asking for page 2 twice does not throw away a pending page 1. It also avoids writing down what number the first page has, which these methods do not say.

With values: on a fresh presenter, type 1 page 1 finds no remembered starting page, so begin sets it to 1 and returns load 1. Type 1 page 2 is above 1, so it also gets load 1, and both replies go through. A reload with type 1 page 1 satisfies pages <= mFirstPage and gets load 2. If page 2's reply turns up after that, isCurrent(1) is false and the view hears nothing, where today it would receive onSucess with second-page rows on top of a freshly reloaded list.

Each list needs its own memory. The main list and the one under tv_top are fetched separately and answer through separate callbacks, so a reload of one says nothing about the other. I keep two ListLoads objects as fields of the presenter, and the generated factory that builds it from the root view needs no change, because the constructor stays as it is.

I considered cancelling the older subscription instead. These lines discard whatever subscribe returns, so cancelling would depend on how the base subscriber and the reactive library deal with it, and it would also suppress the base handling of failures. Comparing a number when the reply arrives needs nothing beyond this class. The cost is that an obsolete request still runs to its end on the network, which is no worse than now.

The failure paths need the same check as success. In onFailure, onException and onError the call to super stays first and unconditional, so whatever the base handler does on a failure still happens for an obsolete request. Only the message to onErrors is withheld. A view that uses onErrors to end a loading state should still get an answer from the newer request, since the current load always reports its outcome; whether the fragment counts callbacks in some other way is worth a quick check.

Adding this check to both copies of the subscriber would mean eight places that must agree. Since the requests differ only in the flag and in the success callback, I move them into one private loadList, and both public methods delegate to it with their own ListLoads. The flag then selects the callback: 0 goes to onSucess, the other value goes to onSuceessListDelete. The public signatures and the arguments that reach the repository stay the same.

Both arguments are boxed Integers, so the comparisons have to be careful. Types are compared with equals, since == on boxed values compares references, and a null type matches only a remembered null type. A null page has no position after the starting page, so it always begins a new load; it is still passed to the repository exactly as it is today and its reply is delivered unless something newer follows. The counter has no locking, because the view is probably called back on the same main thread that issues the requests; that assumption should be confirmed against the repository's scheduling.

A test should hold replies back and release them in a chosen order. It should pin down that a type 1 reply released after a type 2 request never reaches onSucess, that an obsolete failure does not reach onErrors, and that pages 1 and 2 of one load both arrive even when page 2 answers first. It should also reload the main list while a flag 1 request is pending and expect onSuceessListDelete to be called all the same. A last case with a single request and a single reply, success and failure, guards the ordinary path.

@@ -4,6 +4,8 @@
  * matching view callback; on failure, exception or error the base handler runs first and a message
  * then goes to onErrors. The two list fetches differ only in the leading flag given to the
  * repository: 0 for the main list and 1 for the list the fragment shows under tv_top.
+ * Starting a list over, with another type or from its first page, supersedes the older requests for
+ * that list: their results and messages no longer reach the view, though the base handler still runs.
  */
 package com.evratix.thinksnsplus.modules.evdenex.maintenance.more;
 
@@ -19,6 +21,10 @@
  */
 
 public class MoreMaintenancePresenter extends AppBasePresenter<MoreMaintenanceContract.View> implements MoreMaintenanceContract.Presenter {
+    // The two lists are loaded independently, so each one keeps track of its own requests.
+    private final ListLoads mMainLoads = new ListLoads();
+    private final ListLoads mTopLoads = new ListLoads();
+
     /**
      * The view argument is the one supplied by MoreMaintenancePresenterModule through its view
      * factory.
@@ -30,7 +36,7 @@
     @Override
     public void changeWarrantyCard(String id,Integer type) {
         // On success the raw response goes to onSucessDelete, and the fragment answers by
-        // reloading both lists.
+        // reloading both lists. A reload from the first page supersedes list replies still under way.
         mSystemRepository.changeWarrantyCard(id,type).subscribe(new BaseSubscribeForV2<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -62,29 +68,51 @@
 
     @Override
     public void getAllWarrantyCards(Integer type,Integer pages) {
-        mSystemRepository.getAllWarrantyCards(0,type,pages).subscribe(new BaseSubscribeForV2<MaintenanceBean>() {
+        loadList(0, mMainLoads, type, pages);
+    }
+
+    /**
+     * Requests one page of a list. The flag selects the list at the repository and the callback
+     * that receives it. Nothing is passed to the view once the list has been started over.
+     */
+    private void loadList(final int flag, final ListLoads loads, Integer type, Integer pages) {
+        final int load = loads.begin(type, pages);
+        mSystemRepository.getAllWarrantyCards(flag, type, pages).subscribe(new BaseSubscribeForV2<MaintenanceBean>() {
             @Override
             public void onSuccess(MaintenanceBean data) {
+                if (!loads.isCurrent(load)) {
+                    return;
+                }
                 // Only the list inside the response reaches the view, and the fragment treats a
                 // null list as empty.
-                mRootView.onSucess(data.getData());
+                if (flag == 0) {
+                    mRootView.onSucess(data.getData());
+                } else {
+                    mRootView.onSuceessListDelete(data.getData());
+                }
             }
             @Override
             public void onFailure(String message, int code) {
                 super.onFailure(message, code);
-                mRootView.onErrors(message);
+                if (loads.isCurrent(load)) {
+                    mRootView.onErrors(message);
+                }
             }
 
             @Override
             public void onException(Throwable throwable) {
                 super.onException(throwable);
-                mRootView.onErrors(throwable.getMessage());
+                if (loads.isCurrent(load)) {
+                    mRootView.onErrors(throwable.getMessage());
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mRootView.onErrors(e.getMessage());
+                if (loads.isCurrent(load)) {
+                    mRootView.onErrors(e.getMessage());
+                }
             }
         });
     }
@@ -93,29 +121,31 @@
     public void getAllWarrantyCardsDelete(Integer type, Integer pages) {
         // This is the same request as getAllWarrantyCards except for the flag 1, and success goes
         // to onSuceessListDelete.
-        mSystemRepository.getAllWarrantyCards(1, type, pages).subscribe(new BaseSubscribeForV2<MaintenanceBean>() {
-            @Override
-            public void onSuccess(MaintenanceBean data) {
-                mRootView.onSuceessListDelete(data.getData());
+        loadList(1, mTopLoads, type, pages);
+    }
+
+    /**
+     * Tells the current load of one list from superseded ones. A load is a first request together
+     * with the requests for later pages of the same type that follow it.
+     */
+    private static class ListLoads {
+        private Integer mType;
+        private Integer mFirstPage;
+        private int mCurrentLoad;
+
+        /** Registers a request and returns the number of the load it belongs to. */
+        int begin(Integer type, Integer pages) {
+            boolean sameType = type == null ? mType == null : type.equals(mType);
+            if (!sameType || pages == null || mFirstPage == null || pages <= mFirstPage) {
+                mType = type;
+                mFirstPage = pages;
+                mCurrentLoad++;
             }
+            return mCurrentLoad;
+        }
 
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                mRootView.onErrors(message);
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                super.onException(throwable);
-                mRootView.onErrors(throwable.getMessage());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mRootView.onErrors(e.getMessage());
-            }
-        });
+        boolean isCurrent(int load) {
+            return load == mCurrentLoad;
+        }
     }
 }
